Two groups of labels in the dictionary do not follow the counts that the constants already define. The per-interface "PTP Locked" labels are written for exactly two interfaces. With a single interface, building the dictionary fails. With more than two, the extra interfaces show raw key names. The "SDI IN" labels are likewise written for exactly two input slots, while the I/O labels right after them take their starting slot from the constants. Both groups should follow the configured interface and input counts, so the labels stay correct if those counts change. Today's labels must stay the same.

The constructor builds the label table in a few loops. Most of them are driven by the counts in IPG3901Constants: NUMBER_OF_ETH_INTERFACES, DEFAULT_NUMBER_OF_GATEWAYS, MAX_NUMBER_OF_GATEWAYS, NUMBER_OF_TICO_ENCODERS and NUMBER_OF_IO_GATEWAY. Two spots break that pattern and depend on a literal two instead.

The first is in the PTP section. A loop runs to NUMBER_OF_ETH_INTERFACES and labels PTP_ETH_STATUS_UI, DOMAIN_NUMBER, ANNOUNCE_INTERVAL, ANNOUNCE_RECEIPT_TIMEOUT, PTP_MASTER_ID_STRING and PTP_STEP for each interface. Right after that loop, ALARM_PTP_ETH_PRESENCE_ALARM[0] and ALARM_PTP_ETH_PRESENCE_ALARM[1] are labelled one by one as "ETH1 PTP Locked" and "ETH2 PTP Locked". The comment above them admits that the array then needs two elements no matter what NUMBER_OF_ETH_INTERFACES says. That is the weakness. If the interface count drops to one and the constant arrays shrink with it, index 1 throws ArrayIndexOutOfBoundsException in the constructor, and the whole UI metadata provider fails to build. If the count grows to three, the third interface's presence alarm gets no label. getLabel would then return its raw key name, while all its sibling PTP fields show proper text.

The second spot is the "SDI IN" loop over GATEWAY_VIDEO_ASYNCHRONOUS. It runs from 1 to the literal 2 and labels slots 0 and 1. The I/O loop that follows places "SDI I/O 1" at slot IO_AND_OUT_GATEWAY_MIN_INDEX, so the input slots are exactly the slots below that index. The two loops describe the same slot layout, but only one of them reads it from the constant. If IO_AND_OUT_GATEWAY_MIN_INDEX changed, the input labels and the I/O labels would fall out of step. Either a slot between them would stay unlabelled, or an "SDI IN" label would be written onto a slot that the I/O loop later relabels. Because a later put replaces an earlier one, the I/O text would win silently and one input would appear to be missing.

For the PTP presence alarm, the natural home is the per-interface loop that already exists. Every other per-interface PTP field is labelled there, and that loop already indexes six arrays by i up to NUMBER_OF_ETH_INTERFACES. So the bound it implies for ALARM_PTP_ETH_PRESENCE_ALARM is the same one the header comment already requires of every array indexed in such a loop. The text becomes String.format("ETH%s PTP Locked", i + 1), with the same one-based numbering the ETH status groups use ("ETH %s Status" with i + 1). I keep the exact spacing of the current texts, "ETH1" with no space, so i = 0 and i = 1 give byte-for-byte the strings written today.

I considered keeping the two explicit puts and guarding each with a length or count check. That would stop the crash for one interface, but a third interface would still get no label, and it would add a kind of check that nothing else in this constructor uses. A separate loop after the PTP loop would also work, but it would duplicate the loop header for no reason. Folding the put into the existing loop is the smallest form that follows the count.

For the SDI inputs, the bound becomes IO_AND_OUT_GATEWAY_MIN_INDEX, so the loop runs i = 1 through that index and writes slot i - 1. The last input slot is then IO_AND_OUT_GATEWAY_MIN_INDEX - 1, directly before the slot that the I/O loop fills with "SDI I/O 1". The two loops now share one definition of where the inputs end. I prefer this constant to something like a new "number of inputs" value because the I/O loop already treats it as the first slot after the inputs. A second constant for the same boundary could drift from it.

It is worth checking that today's output is unchanged. The program expects slot 8 of GATEWAY_VIDEO_ASYNCHRONOUS to read "SDI I/O 7". The I/O loop writes slot i + IO_AND_OUT_GATEWAY_MIN_INDEX - 1 for display number i, so 7 + IO_AND_OUT_GATEWAY_MIN_INDEX - 1 = 8, and the index is 2. With that value, the new input loop runs for i = 1 and i = 2, writing "SDI IN 1" to slot 0 and "SDI IN 2" to slot 1, exactly as the literal loop does now.

For the PTP side, take NUMBER_OF_ETH_INTERFACES as two, which the "ETH 2 Status" label for "ETHStatusGroup1" suggests. At i = 0 the loop labels ALARM_PTP_ETH_PRESENCE_ALARM[0] "ETH1 PTP Locked", and at i = 1 it labels ALARM_PTP_ETH_PRESENCE_ALARM[1] "ETH2 PTP Locked". These are the same keys and texts as the explicit puts. With a count of one, the present lines throw on index 1, while the new lines stop after index 0. With a count of three, the present lines leave index 2 unlabelled, while the new lines give it "ETH3 PTP Locked".

Order of writes matters in this table, because later puts overwrite earlier ones. Today the two presence labels are written after the PTP loop and before GLOBAL_PTP_ENABLE. Afterwards they are written inside the loop, interleaved with the other PTP fields. Each of these keys is distinct from the others written there, so moving the puts earlier by a few statements cannot change which text wins. The only way it could matter is if a presence alarm shared a name with another PTP field. That would already be a collision in the current code, and nothing here suggests it.

The comments have to change with the code. The note saying indexes 0 and 1 are written directly, and that the array needs two elements whatever the interface count, becomes false. I replace it with a short remark inside the loop about one-based numbering. The "SDI IN1 - IN 2" heading and the comment inside the input loop both describe a fixed pair of slots. I reword them to say that every slot below IO_AND_OUT_GATEWAY_MIN_INDEX is an input and that the last one sits right before "SDI I/O 1". The class header still holds as written: arrays indexed inside a loop must be at least as long as that loop's bound, and ALARM_PTP_ETH_PRESENCE_ALARM now falls under that rule instead of under a special case. The I/O and TICO comments that follow already describe their slots relative to the constants and stay accurate.

Other per-interface labels are left alone on purpose. NETWORK_ETH_ENABLED[1] is the only element of that array that gets a label, and the program relies on element 0 coming back as its raw name. Looping over it would change what getLabel returns for element 0, so it stays as it is. The ETH1 and ETH2 timing and latency labels in the gateway loop belong to separate constants per interface, not to one array indexed by interface, so there is no count to loop over.

A test should pin the unchanged results, and where possible the new robustness. Constructing the dictionary should give "ETH1 PTP Locked" and "ETH2 PTP Locked" for ALARM_PTP_ETH_PRESENCE_ALARM[0] and [1], and "SDI IN 1" and "SDI IN 2" for GATEWAY_VIDEO_ASYNCHRONOUS[0] and [1]. Slot IO_AND_OUT_GATEWAY_MIN_INDEX - 1 should read "SDI IN " followed by that index, and slot IO_AND_OUT_GATEWAY_MIN_INDEX should read "SDI I/O 1". That ties the two loops together. For every i below NUMBER_OF_ETH_INTERFACES, the presence alarm label should equal "ETH" + (i + 1) + " PTP Locked", so a future change to the count gets checked without rewriting the test.

Nothing else moves. getLabel, getValue and getOrderPriority are untouched, the value and priority tables are built exactly as before, and no key or text seen by callers changes for the current constants.

@@ -105,11 +105,9 @@
             labels.put(IPG3901Constants.ANNOUNCE_RECEIPT_TIMEOUT[i].name(), "Announce Receipt Timeout Count");
             labels.put(IPG3901Constants.PTP_MASTER_ID_STRING[i].name(), "Master ID");
             labels.put(IPG3901Constants.PTP_STEP[i].name(), "Step");
-        }
-        // Indexes 0 and 1 are written directly rather than in the interface loop, so this array
-        // needs at least two elements whatever NUMBER_OF_ETH_INTERFACES is.
-        labels.put(IPG3901Constants.ALARM_PTP_ETH_PRESENCE_ALARM[0].name(), "ETH1 PTP Locked");
-        labels.put(IPG3901Constants.ALARM_PTP_ETH_PRESENCE_ALARM[1].name(), "ETH2 PTP Locked");
+            // One-based in the text, as for the ETH status groups: i = 0 gives "ETH1 PTP Locked".
+            labels.put(IPG3901Constants.ALARM_PTP_ETH_PRESENCE_ALARM[i].name(), String.format("ETH%s PTP Locked", i + 1));
+        }
         labels.put(IPG3901Constants.GLOBAL_PTP_ENABLE.name(), "Enable PTP Status Reporting");
 
         labels.put(IPG3901Constants.NETWORK_OPERATION_MODE.name(), "Operation Mode:");
@@ -205,10 +203,11 @@
             labels.put(IPG3901Constants.NETWORK_MAC_ADDRESS[i].name(), "MAC Address");
         }
 
-        // SDI IN1 - IN 2
-        for (int i = 1; i <= 2; i++) {
+        // SDI IN 1 - IN n: every slot below IO_AND_OUT_GATEWAY_MIN_INDEX is an input
+        for (int i = 1; i <= IPG3901Constants.IO_AND_OUT_GATEWAY_MIN_INDEX; i++) {
             // The loop counts from 1 for the display number and subtracts 1 for the array index,
-            // so slots 0 and 1 become "SDI IN 1" and "SDI IN 2".
+            // so slot 0 becomes "SDI IN 1" and the last input slot, IO_AND_OUT_GATEWAY_MIN_INDEX - 1,
+            // sits right before the slot that the I/O loop below labels "SDI I/O 1".
             labels.put(IPG3901Constants.GATEWAY_VIDEO_ASYNCHRONOUS[i - 1].name(), "SDI IN " + i);
         }
         // SDI I/O 1 - I/O 7
